Callers can send a custom event with an integer value, but to report how long something took each caller has to keep its own start time, and none of them can easily leave out time the app spent in the background. Let the provider measure this. Add the actions event_timed_start and event_timed_end, both taking "event", with an optional "param" map on the end. Ending sends the value event with the duration in milliseconds, not counting time between onPause and resume. An end without a start only logs. Exit and logout discard unfinished timings. Existing actions must keep their behaviour.

The provider already has an action that ends in onEventContextParamValue, with the value cast to int from the "value" parameter. That is enough to carry a duration, but only if the caller has worked one out. Nothing in the provider helps with that: the only state it holds is the PushActionBusiness instance, so every screen that wants a timing has to keep a start time and subtract. The measuring is the gap, not the sending.

What makes hand-rolled timing poor is the background. The onPause and resume actions pass through this provider and are simply forwarded to PushActionBusiness. A caller timing a flow probably does not watch them, so a flow left open while the user answers a phone call is reported as if the user had been working on it throughout. The provider sees both signals, so it is the natural place to take that time out.

I want two actions, event_timed_start and event_timed_end, keyed by the event name. Callers have to use those strings, so they follow the event_ prefix that the custom event actions use. The end takes the context from getContext() and the name and map from parameters, as the existing value event does, and sends through the same onEventContextParamValue call. The analytics side therefore gets a kind of event it already handles, and PushActionBusiness needs nothing new.

For the clock I considered giving each pending event its own accumulated time, to be stopped and restarted on each lifecycle action. That means walking all pending events on every pause and resume, and deciding separately what an event started during a pause should do. One shared clock that stands still while paused is simpler. It needs the total of past pauses, the moment the current pause began, and a flag. Each event then stores a single reading, and its duration is the difference between two readings.

Take an event started at 10 seconds, with onPause at 14, resume at 74 and the end at 77. At the start the reading is 10. After resume the paused total is 60, so the reading at the end is 77 minus 60, which is 17, and the value sent is 7000. Today there is no case for either new action, so those calls would probably do nothing at all, and a caller that subtracts its own two timestamps and sends the result through the value event reports 67000.

An event started during a pause follows the same rule without special handling. If the start comes at 40 seconds in that timeline, the clock is frozen at 14, so 14 is stored. After the resume at 74 and an end at 77 the reading is 17, and the value sent is 3000, the part after the resume. This also suits a screen that begins timing while it is being created, after the previous screen has paused; it only loses the short moment before it resumes.

Repeated lifecycle calls must not distort the total. Two onPause actions in a row must keep the first moment, and a resume with no pause before it must add nothing, which is the normal situation at first launch. Returning early when the flag already has the requested state covers both. The clock begins unpaused, so a program that never sends the lifecycle actions still gets plain elapsed time. One that sends onPause but never resume would stay frozen, and whether such a caller exists still has to be checked.

I use System.nanoTime rather than the wall clock, because a user or the network can change the wall clock in the middle of an event and produce a negative or absurd value. Readings stay in nanoseconds and are converted to milliseconds only when the event ends. The analytics call takes an int, so the conversion is capped at Integer.MAX_VALUE, a little under 25 days in milliseconds; a plain cast would wrap to a wrong, possibly negative number for anything longer.

Some calls will not pair up. Starting the same name twice replaces the earlier reading, so the latest start wins. An end with no start has no honest duration, and sending zero would drag down averages, so it logs and sends nothing. Ending removes the stored reading, which means a second end falls into the same case. When the end has no "param" I pass an empty map, since a simple timing has no reason to carry one and I would rather not depend on how PushActionBusiness treats null. The existing value action keeps passing on exactly what it is given.

Unfinished timings also need an end of life. On exit they are dropped before onExit is forwarded, so a provider that outlives the exit does not pair an old start with a new end. On logout they are dropped as well, because a duration that begins under one account and ends under another describes neither. The logout log line stays, and every event still goes on to the superclass afterwards.

Router actions may arrive from more than one thread; I infer that rather than know it. The map and the clock fields belong together, so all access to them goes through one lock, the map itself. The analytics call is made after the lock is released, so slow reporting cannot hold up a lifecycle action. The class comment and the one on pushActionBusiness both need mending too: logout now does more than log, and event_timed_start is another action that does not use that instance.

Tests should pin the pause arithmetic with generous tolerances: a plain start and end, a pause in the middle, a start during a pause, and a doubled onPause. They should also check that an end without a start, after exit or after logout, sends nothing, and that a missing "param" arrives as an empty map. Finally, onResume, onPause and onExit should each still be forwarded once with the same context as before.

@@ -3,8 +3,9 @@
  * unregistering and push set-up go to the PushManager singleton. App and page lifecycle, custom
  * events and error reports go to this provider's own PushActionBusiness instance. Parameters are
  * read by name and cast to the expected type, so a missing or mistyped parameter surfaces as an
- * exception in the matching case. invokeEvent adds a log line only for logout, then hands every
- * event to the superclass.
+ * exception in the matching case. Timed events are measured here, leaving out the time between
+ * onPause and resume, and are sent as value events when they end. invokeEvent logs a logout and
+ * drops the unfinished timed events, then hands every event to the superclass.
  */
 package com.tuya.smart.push.pushmanager;
 
@@ -13,7 +14,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.tuya.smart.router.Provider;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PushActionBusiness;
 import unnamed.PushManager;
@@ -24,9 +27,19 @@
     private static final String TAG = "PushProvider";
     /**
      * One instance per provider, created with it and used by every action except the three
-     * PushManager ones.
+     * PushManager ones and event_timed_start.
      */
     private PushActionBusiness pushActionBusiness = new PushActionBusiness();
+    /**
+     * Clock readings at the start of each unfinished timed event, by event name. Also the lock for
+     * the clock fields below.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+    private boolean clockPaused;
+    /** System.nanoTime() at the start of the current pause; only used while clockPaused is true. */
+    private long pausedSince;
+    /** Total length of all finished pauses. */
+    private long pausedNanos;
 
     @Override
     public String getKey() {
@@ -57,12 +70,14 @@
                 // parameter rather than from getContext().
                 Context context = (Context) actionParams.getParam("context");
                 pushActionBusiness.onResume(context);
+                setClockPaused(false);
                 break;
             case "onPageStart":
                 String pageName = (String) actionParams.getParam("pageName");
                 pushActionBusiness.onPageStart(pageName);
                 break;
             case "onPause":
+                setClockPaused(true);
                 pushActionBusiness.onPause(actionParams.getContext());
                 break;
 
@@ -70,6 +85,7 @@
                 pushActionBusiness.onPageEnd((String) actionParams.getParam("pageName"));
                 break;
             case "exit":
+                dropTimedEvents();
                 pushActionBusiness.onExit(actionParams.getContext());
                 break;
             case "event_context":
@@ -82,6 +98,13 @@
                 // The "value" parameter is unboxed to int, so it must be an Integer; null or any
                 // other type throws here.
                 pushActionBusiness.onEventContextParamValue(actionParams.getContext(), (String) actionParams.getParam("event"), (Map<String, String>) actionParams.getParam("param"), (int) actionParams.getParam("value"));
+                break;
+            case "event_timed_start":
+                startTimedEvent((String) actionParams.getParam("event"));
+                break;
+            case "event_timed_end":
+                // "param" is optional here; without it the event is sent with an empty map.
+                endTimedEvent(actionParams.getContext(), (String) actionParams.getParam("event"), (Map<String, String>) actionParams.getParam("param"));
                 break;
             case "error_throwable":
                 // The same throwable is logged first and then reported; error_string below
@@ -100,7 +123,53 @@
     public void invokeEvent(RouterEventParams eventParams) {
         if (eventParams.getEventName().equals("event_logout")) {
             L.i(TAG, "StencilRouter.EVENT_LOGOUT:" + eventParams.getEventName());
+            dropTimedEvents();
         }
         super.invokeEvent(eventParams);
     }
+
+    private void startTimedEvent(String event) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(event, readClock());
+        }
+    }
+
+    private void endTimedEvent(Context context, String event, Map<String, String> param) {
+        long millis;
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(event);
+            if (start == null) {
+                L.i(TAG, "timed event ended without a start: " + event);
+                return;
+            }
+            millis = TimeUnit.NANOSECONDS.toMillis(readClock() - start);
+        }
+        Map<String, String> sentParam = param != null ? param : new HashMap<String, String>();
+        pushActionBusiness.onEventContextParamValue(context, event, sentParam, (int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    private void dropTimedEvents() {
+        synchronized (timedEventStarts) {
+            timedEventStarts.clear();
+        }
+    }
+
+    private void setClockPaused(boolean paused) {
+        synchronized (timedEventStarts) {
+            if (clockPaused == paused) {
+                return;
+            }
+            clockPaused = paused;
+            if (paused) {
+                pausedSince = System.nanoTime();
+            } else {
+                pausedNanos += System.nanoTime() - pausedSince;
+            }
+        }
+    }
+
+    /** Nanosecond clock that stands still while paused. Call with timedEventStarts locked. */
+    private long readClock() {
+        return (clockPaused ? pausedSince : System.nanoTime()) - pausedNanos;
+    }
 }
